Opening a boutique list by name is only half supported. The name given by the caller is also what the user reads as the title, so a deep link that passes a family slug shows that raw slug on screen. Callers should be able to say what title to show, whether they have a full family or just a name, without altering the family that the list works from. The title must be kept with the saved state. Without one, or with an empty one, the family name stays the title. Lists of families without a slug should also stop sharing one fragment tag.

The screen takes one piece of input, a FamilyEntity under the "family" extra, and uses it for everything. onReadExtras sets the title from family.getName(), getFragmentTag ends the tag with family.getSlug(), and onSaveInstanceState writes the entity back. For a complete family that works well. It works less well for newIntentByName, which builds an entity with id -1 and a name and nothing else, so the name has to serve as both the data and the text on screen.

That double role is the cause of the awkward title. The deep link mapper calls newIntentByName with a family slug, and that slug goes into setName and comes back out through getName into setTitleText. A caller who knows a better wording cannot use it today, because the only way to change the title is to change the name. The fragment receives that same entity, and with id -1 the name is probably what it uses to find the boutiques, so a prettier name could well give the wrong list or an empty one.

The second weakness sits in the tag. Its comment promises that each family gets its own fragment tag, but newIntentByName never sets a slug. Unless the entity derives one by itself, which I doubt but should check, getSlug() returns null and string concatenation turns that into the text "null". Every list opened by name then carries the same tag. Each activity normally has its own fragment manager, so this probably does little harm now, but the promise in the comment is false for exactly the families this work is about.

I want the title to travel beside the family as its own optional extra. Two new overloads take it, one for callers with an entity and one for callers with only a name, and the existing two signatures delegate to them with null. A list item click that passes a family and the mapper that passes a slug therefore compile as they are and show the same title as before. The mapper can supply a proper title later, once it has one to give.

I considered having the activity tidy the slug itself, turning hyphens into spaces and raising the first letter. That would need no new argument, but it is guesswork: a name may contain a hyphen on purpose, accents lost in a slug cannot be recovered, and nothing in the entity says whether its name is a slug or real text. I also considered putting a display title on FamilyEntity, but the title belongs to one way of opening this screen, not to the family, and the entity is shared with other code.

Take a call by name with "womens-shoes". Today the title reads "womens-shoes" and the tag is the class name followed by ".null". With the title "Women's shoes" passed as well, the screen shows "Women's shoes", the entity still has the name "womens-shoes", and the tag ends in ".name.womens-shoes". Without a title, the same call still shows "womens-shoes", and only the tag differs. A second list opened by the name "bags" gets ".name.bags", where today it would also get ".null".

For a family with the slug "fashion" and the name "Fashion", nothing changes when no title is given: the title is "Fashion" and the tag ends in ".fashion". With a title, only the title differs. I leave the title out of the tag on purpose, because the tag identifies the family whose boutiques are listed, and two wordings for one family do not make two families. The "name." prefix keeps a family known only by name apart from one whose slug happens to be the same text.

An empty title should mean the same as none, since a blank bar helps nobody. The factory does not store an empty one, and onReadExtras tests for it again. If the family is absent but a title was given, the title is still set; if both are absent, no title is set, as now. The tag still needs a family, and its comment keeps saying so.

The title also has to go into the saved state next to the family. The existing comment there says the family is saved under the key that onReadExtras reads, which suggests the host passes the saved bundle back through that method. If only the family were saved, a rotation would probably bring the raw slug back into the title. Writing a null string when no title was given is harmless, because reading it back yields null. I give the key a specific name, "boutique_list_title", so that it is unlikely to meet a key the host uses for itself.

Tests should pin the title in four cases: a family alone, a family with a title, a name alone and a name with a title, plus an empty title falling back to the name. One should save the state, recreate the activity and expect the caller's title again. Another should check that two lists opened by different names have different tags, and that a family with a slug keeps the tag it has today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FamilyBoutiquesFragment2 that lists the boutiques of one family, received as a
- * parcelable extra. The family read in onReadExtras sets the title, is handed to the fragment,
- * forms the fragment tag and is put back into the saved state.
+ * parcelable extra. The family read in onReadExtras is handed to the fragment, forms the fragment
+ * tag and is put back into the saved state. The title is the family name, unless the caller passed
+ * a title of its own, which is put back into the saved state as well.
  */
 package com.torrezo.flayr;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.privalio.entity.FamilyEntity;
@@ -17,13 +19,28 @@
 public class BoutiqueListActivity extends FragmentHostActivity {
 
     private static final String EXTRA_FAMILY = "family";
+    private static final String EXTRA_LIST_TITLE = "boutique_list_title";
 
     private FamilyEntity family;
 
+    // Title passed by the caller; null when the family name is the title.
+    private String listTitle;
+
     public static Intent newIntent(Context context, FamilyEntity family) {
+        return newIntent(context, family, null);
+    }
+
+    /**
+     * Lists the boutiques of the family under the given title. The family itself is not altered; a
+     * null or empty title means that the family name is shown.
+     */
+    public static Intent newIntent(Context context, FamilyEntity family, String title) {
         final Intent intent = new Intent(context, BoutiqueListActivity.class);
-        final Bundle extras = new Bundle(1);
+        final Bundle extras = new Bundle(2);
         extras.putParcelable(EXTRA_FAMILY, family);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_LIST_TITLE, title);
+        }
         return intent.putExtras(extras);
     }
 
@@ -31,10 +48,18 @@
      * Builds a family with id -1 and only a name, for callers that have no family entity.
      */
     public static Intent newIntentByName(Context context, String name) {
+        return newIntentByName(context, name, null);
+    }
+
+    /**
+     * Builds the same family as above, but shows the given title instead of the name. Meant for
+     * names that are not fit to be read by the user, such as a slug.
+     */
+    public static Intent newIntentByName(Context context, String name, String title) {
         FamilyEntity boutiqueGroup = new FamilyEntity();
         boutiqueGroup.setId(-1);
         boutiqueGroup.setName(name);
-        return newIntent(context, boutiqueGroup);
+        return newIntent(context, boutiqueGroup, title);
     }
 
     @Override
@@ -45,9 +70,12 @@
     @Override
     protected void onReadExtras(Bundle extras) {
         super.onReadExtras(extras);
-        // The family may be absent; then no title is set.
+        // The family may be absent; then only a title passed by the caller is set.
         family = (FamilyEntity) extras.get(EXTRA_FAMILY);
-        if (family != null) {
+        listTitle = extras.getString(EXTRA_LIST_TITLE);
+        if (!TextUtils.isEmpty(listTitle)) {
+            setTitleText(listTitle);
+        } else if (family != null) {
             setTitleText(family.getName());
         }
     }
@@ -63,9 +91,21 @@
 
     @Override
     protected String getFragmentTag() {
-        // The tag ends with the family slug, so each family gets its own fragment tag; family must
+        // The tag ends with the family key, so each family gets its own fragment tag; family must
         // be set before this is called.
-        return BoutiqueListActivity.class.getName() + "." + family.getSlug();
+        return BoutiqueListActivity.class.getName() + "." + buildFamilyKey();
+    }
+
+    /**
+     * Returns the family slug or, for a family without one, its name behind a prefix that keeps it
+     * apart from the slugs.
+     */
+    private String buildFamilyKey() {
+        final String slug = family.getSlug();
+        if (TextUtils.isEmpty(slug)) {
+            return "name." + family.getName();
+        }
+        return slug;
     }
 
     @Override
@@ -87,8 +127,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the family under the same key that onReadExtras reads.
+        // Saves the family and the caller's title under the same keys that onReadExtras reads.
         outState.putParcelable(EXTRA_FAMILY, family);
+        outState.putString(EXTRA_LIST_TITLE, listTitle);
     }
 
 }
